Callers of the LDAP contract can read a user's roles, views, work teams and reporting user groups after authenticating, but only as raw arrays. To answer a simple question such as "does this user have role X?" or "is this user in team Y?", every caller has to fetch the array and search it, and has to remember the role and view rules. Those rules are that a default entry is returned when nothing was found, and that recursive-only mode returns empty. The interface should answer these membership questions itself, with the same meaning for every implementation, and without requiring changes to existing implementations.

The interface hands out four collections after a successful authenticate(): getRoles() and getViews() return CVRole and CVView GIDs as Strings, and getWorkTeams() and getReportingUserGroups() return arrays whose entries, judging by how the manager is exercised, are plain strings such as TEAM1 or SALES. Every consumer that needs a yes/no answer has to fetch the NSArray and call containsObject on it. That is a small amount of code, but it is repeated at every authorization point. The documented subtleties also live only in the getter javadoc: the default role or view when none were found, and the empty array in recursive-only mode. Each caller has to rediscover them.

I want the contract itself to offer one membership check per collection: a role check next to getRoles(), a view check next to getViews(), and matching checks for work teams and reporting user groups. Putting them next to their getters keeps the documentation of "what counts as a member" in the same spot as the documentation of the collection.

The main constraint is that CVLDAPManager already implements ICVLDAP. Adding plain abstract methods would break it until someone writes four near-identical bodies there, and any other implementation elsewhere would break too. Default methods avoid that. Each check is fully expressible through the existing getter, so the interface can carry the implementation, and the manager keeps compiling untouched. This probably relies on the build already targeting Java 8 or later, which the Maven-style layout suggests, but it still has to be confirmed against the compiler settings. The alternative, one generic check that takes the collection as a parameter, would just be containsObject under a new name and would not tie the semantics to each collection. A private shared helper would need a newer language level for private interface methods, and the bodies are one line each anyway.

Each default method returns false for a null argument, and otherwise returns whether the getter's array contains the value. NSArray.containsObject compares with equals, so String GIDs match by value and case-sensitively. That is the same comparison a caller doing it by hand gets today, so nothing about matching changes. I deliberately do not normalise case or trim, because role and view GIDs are identifiers and not display text.

The edge cases follow from the getter contracts and should be spelled out in the new javadoc rather than re-decided. When no roles were found, getRoles() returns the default role, so the role check answers true for the default role's GID. In recursive-only mode getRoles() and getViews() are empty, so those checks are always false there. The same holds for views. The checks only make sense after a successful authenticate(), exactly like the getters, and I say that instead of inventing new behaviour for the unauthenticated state.

Take the manager's test scenario, where after authentication getWorkTeams() equals a list holding TEAM1 and getViews() equals one holding DEFAULT. Today, answering "is the user in TEAM1" means writing getWorkTeams().containsObject("TEAM1"), which yields true. With the new method, hasWorkTeam("TEAM1") yields true, hasWorkTeam("TEAM2") yields false, and hasWorkTeam("team1") yields false because of case. Likewise hasView("DEFAULT") yields true, where previously getViews().containsObject("DEFAULT") was needed. The reporting group SALES answers true through hasReportingUserGroup("SALES").

Two pieces of existing documentation need touching so they stay accurate. The interface's top comment says the contract reads roles, views and names. It should now also say that membership can be tested. The authenticate() javadoc says it reads the data "for the getters below", which should also mention the membership checks. Nothing else changes. The existing getter signatures, DEFAULT_PORT, connect/disconnect semantics and the name readers all stay as they are, so every existing call keeps compiling and returning the same thing.

A test should pin down the four checks against the manager's existing fixture. Roles should hold whatever three GIDs the fixture yields, with a missing GID giving false. Work teams should give true for TEAM1, reporting groups true for SALES, and views true for DEFAULT. Null should give false for each check. A recursive-only configuration should show the role and view checks returning false even for the default GID. Case sensitivity deserves one assertion so nobody later "helpfully" lowercases.

Finally, I keep the names parallel to the getters (hasRole, hasView, hasWorkTeam, hasReportingUserGroup), so they read naturally at call sites and sit beside what they query. An implementation with a cheaper lookup, such as a set built during authenticate(), can still override them later without callers noticing.

@@ -5,7 +5,8 @@
 
 /**
  * Contract for one LDAP connection: connect, authenticate a user, then read that user's roles,
- * views and name attributes from the last successful authentication.
+ * views and name attributes from the last successful authentication, and test the user's
+ * membership in any of those roles, views, work teams or reporting user groups.
  */
 public interface ICVLDAP {
     /**
@@ -37,7 +38,7 @@
      * looks the user name up and, with validatePassword or a given password, checks
      * the password by binding as that user (false without a password for single
      * sign-on only: a found user is then enough); if successful reads the user's roles, views, work teams, reporting
-     * user groups and names for the getters below.
+     * user groups and names for the getters and membership checks below.
      * @return true if authenticated, false otherwise
      * @throws CVLDAPException
      *             if there was an operational problem accessing the LDAP
@@ -52,6 +53,18 @@
      * Returns empty array if running in recursive mode only.
      */
 	public NSArray getRoles();
+
+	/**
+	 * Tells whether the given CVRole GID is among getRoles() for the last
+	 * successful authentication. This includes the default role when no roles
+	 * were found, and is always false in recursive mode only, where getRoles()
+	 * is empty.
+	 * @param roleGID the CVRole GID to look for; null never matches
+	 * @return true if the GID is one of the current roles
+	 */
+	public default boolean hasRole(String roleGID) {
+		return roleGID != null && getRoles().containsObject(roleGID);
+	}
 	
 	/**
 	 * Returns an array of CVView GIDs (String) for the last successful authentication
@@ -59,8 +72,42 @@
      * Returns empty array if running in recursive mode only.
 	 */
 	public NSArray getViews();
+
+	/**
+	 * Tells whether the given CVView GID is among getViews() for the last
+	 * successful authentication. This includes the default view when no views
+	 * were found, and is always false in recursive mode only, where getViews()
+	 * is empty.
+	 * @param viewGID the CVView GID to look for; null never matches
+	 * @return true if the GID is one of the current views
+	 */
+	public default boolean hasView(String viewGID) {
+		return viewGID != null && getViews().containsObject(viewGID);
+	}
+
 	public NSArray getWorkTeams();
+
+	/**
+	 * Tells whether the given work team is among getWorkTeams() for the last
+	 * successful authentication.
+	 * @param workTeam the work team to look for; null never matches
+	 * @return true if the user belongs to the work team
+	 */
+	public default boolean hasWorkTeam(String workTeam) {
+		return workTeam != null && getWorkTeams().containsObject(workTeam);
+	}
+
 	public NSArray getReportingUserGroups();
+
+	/**
+	 * Tells whether the given reporting user group is among getReportingUserGroups()
+	 * for the last successful authentication.
+	 * @param group the reporting user group to look for; null never matches
+	 * @return true if the user belongs to the reporting user group
+	 */
+	public default boolean hasReportingUserGroup(String group) {
+		return group != null && getReportingUserGroups().containsObject(group);
+	}
 	
 	/**
 	 * Reads the configured first name key and returns the read value.
